The date conversions accept input that is not a real date. Because parsing is lenient, a value such as a 30th of February or a thirteenth month silently rolls over into a different date, and any text after a matching prefix is ignored. A mistyped date can therefore be stored, queried or deleted as some other date with no warning.

All four conversions, days and months in both directions, should reject impossible field values and leftover text. They should treat such input as a parse failure and return the empty string, as they already do for text that does not match at all.

Each of the four methods builds two SimpleDateFormat instances, one for the fixed storage pattern ("yyyy-MM-dd" or "yyyy-MM") and one for the display pattern from resources. It parses with one and formats with the other. They all call the plain parse(String) overload on a formatter left at its defaults. The comment inside displayDate already states the consequence. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next unit. parse(String) also only needs a matching prefix, so trailing text is ignored. The empty-string fallback in each catch block only covers input that fails to match at all.

This matters concretely. Under the current lines, displayDate(context, "2026-02-30") parses to 2 March 2026, because February 2026 has 28 days and the two extra days roll forward. It returns the display form of 2 March. dataDate works the other way and takes text typed into a date picker field, so an impossible date typed there reaches the database as a real but different day. displayMonth(context, "2026-13") becomes January 2027. displayDate(context, "2026-01-31abc") returns 31 January as if the suffix were not there. Callers look up and delete groups by these converted strings, so a bad input can end up acting on the wrong day or month.

The fix applies to all four methods, not just displayDate. The leniency comes from the formatter defaults, and every method uses the same defaults on both its storage and display formatters. Fixing one direction would leave its inverse accepting what the other now rejects. The days pair and the months pair would also stop agreeing with each other.

I want one private helper that takes a formatter and the input string and returns a Date or throws ParseException. It turns leniency off with setLenient(false). It then parses through parse(String, ParsePosition) so it can check that the parse position reached the end of the input. If parsing returns null, the helper throws a ParseException carrying the error index, clamped to zero in case it is unset. If characters remain, it throws one carrying the index where parsing stopped. Throwing ParseException, and not returning null, keeps each method's existing try/catch as the only failure path. So every rejected input still ends in the same `return "";`. displayDate, dataDate and dataMonth still print a stack trace, and displayMonth stays silent as it is today. The comment there about that difference stays true.

I considered calling setLenient(false) directly in each method. That would handle rollover but not trailing text, and the ParsePosition check would then be repeated four times. One helper keeps the strictness rule in a single place, and each call site only changes the expression it parses with. I also considered checking the input against a regular expression first. But the display pattern comes from resources and is not known here, and a regex cannot know that February 2026 has no 29th. Leaving validation to the formatter's own calendar is both simpler and more accurate.

The formatters are still created fresh on every call, so turning leniency off on them does not leak into other calls or threads. The comment about not sharing instances stays accurate. The lenient-parsing comment in displayDate becomes false and has to describe the strict behaviour instead. The header comment should also say that out-of-range fields and leftover text count as parse failures. The import for ParsePosition has to be added.

Valid input is unaffected. displayDate(context, "2026-01-31") and displayMonth(context, "2026-01") still produce their display strings, since every field is in range and the whole string is consumed. Input that never matched, such as "March" passed to displayDate or dataMonth, still gives "". It now fails through the null-result branch of the helper instead of the old exception, but the result is the same. A null date throws a NullPointerException from the parse call, as the parse(String) overload does today. I am not changing that, because it is a separate concern.

One behavioural edge case to note is trailing whitespace. "2026-01-31 " is accepted today and will be rejected. Text reaching dataDate from DatatableFragment comes from a date picker field that is probably filled by displayDate itself, so it should not carry stray spaces. Still, that is the one caller path worth checking. Leading content that does not match the pattern already failed before, so nothing changes there.

For the examples under the new lines: displayDate(context, "2026-02-30") returns "" instead of the display form of 2 March 2026. displayMonth(context, "2026-13") returns "" instead of January 2027. displayDate(context, "2026-01-31abc") returns "" instead of 31 January. dataDate and dataMonth reject the display-pattern equivalents in the same way.

A test should pin each of these down: a 30th of February, a 2026-02-29 in a non-leap year, a thirteenth month, and a valid date with a suffix, for both the day and month methods. It should also keep the round trip of a valid date through displayDate and dataDate, and a valid month through displayMonth and dataMonth. That shows legitimate values still convert both ways unchanged.

@@ -3,7 +3,8 @@
  * months) and display patterns read from string resources. Each method parses with one pattern and
  * formats with the other. displayDate and dataDate are the inverse pair for days; displayMonth and
  * dataMonth are the pair for months. When parsing fails, each returns an empty string instead of
- * throwing.
+ * throwing. Parsing is strict: a field out of range, such as a 30th of February or a thirteenth
+ * month, or any text left over after the pattern has matched, counts as a failure.
  */
 package com.almevik.cashbook2.utils;
 
@@ -13,6 +14,7 @@
 import com.almevik.cashbook2.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,9 +32,9 @@
 		SimpleDateFormat databaseFormat = new SimpleDateFormat(
 				DATABASE_DATEFORMAT);
 		try {
-			// SimpleDateFormat is lenient by default, so an out-of-range field rolls over into the
-			// next unit rather than failing, and trailing text after a matched prefix is ignored.
-			Date formattedDate = databaseFormat.parse(date);
+			// Parsing is strict, so an out-of-range field fails instead of rolling over into the
+			// next unit, and trailing text after a matched prefix fails instead of being ignored.
+			Date formattedDate = parseStrict(databaseFormat, date);
 			return displayFormat.format(formattedDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -49,8 +51,8 @@
 				DATABASE_DATEFORMAT);
 		try {
 			// The input must follow the resource display pattern, which is the reverse of
-			// displayDate.
-			Date formattedDate = displayFormat.parse(date);
+			// displayDate, and is parsed just as strictly.
+			Date formattedDate = parseStrict(displayFormat, date);
 			return databaseFormat.format(formattedDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -66,7 +68,7 @@
 		SimpleDateFormat databaseFormat = new SimpleDateFormat(
 				DATABASE_MONTHFORMAT);
 		try {
-			Date formattedDate = databaseFormat.parse(date);
+			Date formattedDate = parseStrict(databaseFormat, date);
 			return displayFormat.format(formattedDate);
 		} catch (ParseException e) {
 			
@@ -84,11 +86,32 @@
 		SimpleDateFormat databaseFormat = new SimpleDateFormat(
 				DATABASE_MONTHFORMAT);
 		try {
-			Date formattedDate = displayFormat.parse(date);
+			Date formattedDate = parseStrict(displayFormat, date);
 			return databaseFormat.format(formattedDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
+
+	/*
+	 * Parses the whole of date with format. Out-of-range fields and any text left after the
+	 * pattern has matched are reported as a ParseException, like input that does not match at all.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String date)
+			throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"",
+					errorIndex < 0 ? 0 : errorIndex);
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Trailing text in date: \"" + date + "\"",
+					position.getIndex());
+		}
+		return parsed;
+	}
 }
